The account flow helper can only close a screen that has already finished itself. A test that wants to leave a screen the way a user usually does, with the back key, has to call the activity's back handling itself before closing it. It also cannot easily back out of several screens to a given one. And once a screen has closed, a test cannot ask what result code or data it handed to the screen below. The helper should support leaving screens with the back key, backing out to a chosen screen, and reading the last delivered result.

The helper keeps two parallel stacks: `mStack` holds the activity controllers, with MainActivity at the bottom, and `mIntents` holds the intent each screen above it was started with. `open` takes the next intent the top screen started, checks its class, and builds the child from it. `back` pops the child, asserts that it is finishing, and hands its result to the parent through `receiveResult`, reading `getResultCode()` and `getResultIntent()` from the child's shadow. Then the parent restarts and resumes and the child is stopped and destroyed.

This works only for screens that end themselves, such as the register screen after a successful sign-up or the login screen after logging in. Callers such as `signUp` and `logIn` use it that way: they click a button, wait for `isFinishing`, then call `back()`. The usual way a user leaves a screen is never modelled, though. Calling `back()` on a screen that has not finished fails on `assertTrue(child.get().isFinishing())`. A test that wants to cancel out of a screen has to reach into `top()`, call its back handling, idle the looper and then call `back()`. That duplicates what the helper exists to hide.

The second gap is the result itself. `back()` reads the result code and result intent and passes them straight into `receiveResult`, and then they are gone. A test that opens SAccInfoActivity and leaves it cannot check whether the Me tab was told RESULT_OK or RESULT_CANCELED. It can only check side effects on the parent's views. For a flow whose stated purpose is "closed with its result delivered back", that result should be readable.

I will add `pressBack()`. It calls `onBackPressed()` on the top activity and idles the main looper. If the screen is then finishing, it goes through the existing `back()` and returns true. Otherwise it leaves the stack alone and returns false. The boolean matters because screens often consume the back key themselves, for instance to close a panel or go back a step inside the screen. In that case the screen stays on top, and the test should be able to assert either outcome.

I prefer `onBackPressed()` over dispatching a pair of KEYCODE_BACK key events through `dispatchKeyEvent`. Key events only reach `onBackPressed` when the down event is tracked and the up event is not cancelled. That depends on the window's dispatcher state and, on newer SDK levels, on the back-invoked dispatcher. Under Robolectric that is more fragile than what the test actually wants to say. `onBackPressed()` is where the key ends up anyway, and for AndroidX activities it probably still goes through their back-press dispatcher. So callbacks a screen registers are honoured.

`pressBack()` must not be used on the bottom screen. With only MainActivity on the stack, `back()` would pop it and then `mStack.peek()` would give null for the parent. So `pressBack()` asserts first that `mStack.size() > 1`, with a message saying there is nothing below the Me tab. The failure is then a readable assertion instead of a null pointer deep inside `back()`.

Some screens may react to back by starting another activity, such as a confirmation. Such a screen is not finishing, so `pressBack()` returns false and the started intent stays queued on the shadow, where the next `open(...)` picks it up as usual. A screen that finishes only after a delay also returns false. The test can then run `later(...)` and call `back()` itself, exactly as `logOut` does after its 100 ms.

Next comes `backTo(Class)`, for backing out several screens at once. It loops while the top activity is not an instance of the wanted class. Each time round it asserts that the class is still somewhere on the stack, presses back, and asserts that the press actually closed the top screen. Without that last check, a screen that keeps consuming the back key would spin the loop forever. It returns the top activity cast to the class, mirroring how `open` returns its child. To test "is somewhere on the stack" I add a small public `isOpen(Class)` that walks `mStack`. Tests can use it on its own to assert that a screen has gone away.

Take an example where the stack is MainActivity, SLoginActivity, SRegisterActivity, as in the middle of `signUp`. Today, `back()` at that point fails because the register screen is not finishing, and there is no call to leave it without filling it in. With the new lines, `backTo(MainActivity.class)` presses back on SRegisterActivity. Assuming that screen finishes on back, it closes and `back()` delivers its result to SLoginActivity. The same happens for SLoginActivity, and the loop stops with the stack size going from 3 to 1 and MainActivity returned. If the register screen kept itself open instead, the second assertion would fail, naming that class.

For the result, `back()` stores what it hands over in two new fields, `mLastResult` and `mLastData`, and passes those same values into `receiveResult`. That call gets exactly the arguments it gets today, only read into fields first. `mLastResult` is an Integer that stays null until a screen has closed. So `lastResult()` and `lastData()` can assert with `assertNotNull` instead of silently returning 0. 0 happens to equal RESULT_CANCELED and would look like a real answer. That needs a new static import of `assertNotNull` next to the existing ones. `lastData()` may legitimately return null when the screen set no result intent, so only the code field serves as the "has anything closed" marker.

A second example: a test opens SAccInfoActivity from the Me tab and calls `pressBack()`. Today it has to call `top().onBackPressed()` and then `back()`, and the result code is lost. With the new lines, `pressBack()` returns true, the Me tab resumes, and `lastResult()` gives whatever the account info screen set. If it set nothing, that is probably RESULT_CANCELED, since the shadow's result code defaults to that, but this still has to be checked against the Robolectric version in use. After the existing `click(R.id.sib_confirm)` followed by `back()`, `lastResult()` reports the code that confirmation produced.

None of the existing members change signature or behaviour. `back()` still asserts that the top screen is finishing and still restarts the parent before destroying the child. `open`, `pauseResume`, `step`, `signUp`, `logIn` and `logOut` are untouched. The account, params and gallery tests keep calling `back()`, `logIn`, `logOut`, `open` and the static helpers exactly as before. The class comment currently says screens are "closed with its result delivered back". I extend it to say this holds whether the screen finishes itself or the user leaves it with the back key, so the comment describes both paths.

Tests built on this should pin down a few behaviours. `pressBack()` on a plain screen returns true and shrinks the stack by one. On a screen that consumes back it returns false and leaves `top()` unchanged. On the Me tab alone it fails the size assertion. `lastResult()` before any close fails with its message. `backTo` on a class that is not open fails instead of popping everything.

@@ -1,6 +1,7 @@
 package com.velsadex.slib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,15 @@
 
 /**
  * Drives the app as a user would: MainActivity on its Me tab, and the screens opened from there,
- * each started from the intent its parent started and closed with its result delivered back.
+ * each started from the intent its parent started and closed with its result delivered back, whether
+ * the screen finishes itself or the user leaves it with the back key.
  */
 public class AccountFlow {
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     private final Deque<Intent> mIntents = new ArrayDeque<>();
+    /** What the screen closed last delivered back, or null before any screen has closed. */
+    private Integer mLastResult;
+    private Intent mLastData;
 
     public AccountFlow() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,6 +56,13 @@
 
     public MainActivity main() {
         return (MainActivity) mStack.peekLast().get();
+    }
+
+    /** Whether a screen of the given class is anywhere on the stack, on top or below. */
+    public boolean isOpen(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : mStack)
+            if (cls.isInstance(c.get())) return true;
+        return false;
     }
 
     /** The screen the top one started, now on top. */
@@ -73,11 +85,50 @@
         assertTrue(child.get().isFinishing());
         ActivityController<? extends Activity> parent = mStack.peek();
         child.pause();
-        shadowOf(parent.get()).receiveResult(mIntents.pop(), shadowOf(child.get()).getResultCode(),
-                shadowOf(child.get()).getResultIntent());
+        mLastResult = shadowOf(child.get()).getResultCode();
+        mLastData = shadowOf(child.get()).getResultIntent();
+        shadowOf(parent.get()).receiveResult(mIntents.pop(), mLastResult, mLastData);
         parent.restart().resume();
         child.stop().destroy();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user presses the back key on the top screen. If that finishes the screen, its result goes
+     * back to the one below as in {@link #back()} and this returns true; if the screen keeps itself
+     * open (closing a panel of its own, say, or starting another screen), it stays on top and this
+     * returns false.
+     */
+    public boolean pressBack() {
+        assertTrue("there is no screen below the Me tab to go back to", mStack.size() > 1);
+        Activity screen = top();
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) return false;
+        back();
+        return true;
+    }
+
+    /** Presses the back key until a screen of the given class is on top, then returns it. */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        while (!cls.isInstance(top())) {
+            assertTrue(cls.getName() + " is not open", isOpen(cls));
+            String name = top().getClass().getName();
+            assertTrue(name + " kept itself open on the back key", pressBack());
+        }
+        return cls.cast(top());
+    }
+
+    /** The result code the screen closed last delivered to the one below it. */
+    public int lastResult() {
+        assertNotNull("no screen has closed yet", mLastResult);
+        return mLastResult;
+    }
+
+    /** The result intent the screen closed last delivered to the one below it, null if it set none. */
+    public Intent lastData() {
+        assertNotNull("no screen has closed yet", mLastResult);
+        return mLastData;
     }
 
     /** The top screen goes to the background and comes back. */
